Once a log upload has been started there is no way to stop it. It waits, asks for a token and sends the file whatever the user does in the meantime, and a screen that has lost interest keeps getting progress and result messages. Let callers stop uploads that have not finished, at any stage. The caller should learn straight away whether there was anything to stop, and the current handler should get one distinct status message for it, with nothing further from the stopped uploads. Callers that never stop an upload must see no difference.

An upload here is a chain of asynchronous steps. doUploadLogs posts a Runnable with a delay of 3000 ms, the Runnable asks UserBusinessManager for a token, the token callback calls chooseLogToUpload, and that hands the newest file to Qiniu's UploadManager. Nothing in the chain ever asks whether the upload is still wanted. Each link simply starts the next one and reports SUC, FAIL or PERCENT along the way.

The clearest sign of the gap is the UploadOptions call. It passes a progress handler, and then null in the last position, which is where the library accepts a cancellation signal. So the storage library is already able to abandon a transfer, but it is never given anything to ask. Filling in that argument is the natural centre of the feature, though it is not enough alone.

It is not enough because the transfer is only the third stage. If a user changes their mind one second after starting, there is no transfer yet, only a Runnable waiting for its remaining two seconds. A signal given only to Qiniu would let the token request go out and the put begin before anybody noticed. The question "is this still wanted" has to be asked when the Runnable fires, when the token callback arrives, and during the transfer.

The simplest state would be one boolean on the singleton, set on cancel and cleared by the next uploadLog. I reject that, because clearing it revives the old upload. If somebody cancels and starts again within the 3000 ms window, the first Runnable would find the flag cleared and carry on beside the second. The state has to belong to each individual upload, so I give each one a small UploadSession object and pass it down the chain.

The manager then keeps a list of the sessions that have not finished. Being in the list is what active means, so no separate flag can disagree with it. A session joins in doUploadLogs and leaves either by finishing with SUC or FAIL or by being cancelled. Since finish only sends its message when the removal succeeds, a session delivers at most one final message, and a late callback from a cancelled one finds itself gone and stays quiet.

Next comes the question of which uploads a cancel covers. The handler field is replaced on every uploadLog call, so uploads that overlap already share the latest handler. The application class, a receiver and the about screen all start uploads, and the receiver passes a null handler. If cancel touched only the most recent upload, a receiver firing midway would make the about screen stop the wrong one. Covering every unfinished upload avoids that, and it also means none of them is left sending progress to a handler that has just been told about a cancellation.

For the same reason I send one CANCELLED message per call and not one per session. All sessions report to the same place, so two identical messages would tell the receiver nothing new. I give the code the value -3, next to NO_LOG at -2, and its obj is null like every code other than PERCENT. The existing four values stay as they are, and the new one is only sent from cancelUpload, so the switch in the about screen never meets it until somebody there calls the new method.

cancelUpload also returns a boolean. The comment on the handler field says that messages are dropped while it is null, so after the receiver's null call the message alone would not be dependable. The return value tells the caller directly whether something was stopped. With no active session it returns false and sends nothing, so an idle tap on a cancel button does not produce a confusing status.

Take an upload cancelled one second after the start. Under the present lines no such call exists: at 3000 ms the Runnable runs, the token is requested, and the handler goes on to receive PERCENT values and then SUC or FAIL. Under the new lines the list is emptied at one second, CANCELLED is sent at that moment and the call returns true. At 3000 ms the Runnable still fires, finds its session inactive and returns before asking for a token.

Now take a cancel in mid-transfer, after a PERCENT message carrying 0.4. At present the handler would go on to receive, say, 0.6 and 1.0, then SUC. With the change it receives CANCELLED after the 0.4. The signal answers true the next time Qiniu asks, and the completion handler is then probably called with a response that is not OK. That reaches finish with FAIL, the session is no longer in the list, and no FAIL is sent. The local file stays in place, because only the OK branch deletes it.

There is one awkward race. The last bytes may already have reached the server when the user cancels, so the completion arrives with isOK true after CANCELLED has gone out. I could hold the cancel message back until the outcome is certain, but that makes the user wait on the network for exactly the thing they want to be rid of. I report at once and accept that a very late cancel may not prevent the upload. In that case the file is still deleted, as any uploaded file is today, since keeping it would only lead to the same log being sent again. The comments should state this plainly.

Threads matter too. Qiniu probably asks the cancellation signal from its own worker threads, while cancelUpload would normally come from the UI thread, so the list needs a lock. I also want the check and the send for progress to happen under that same lock. Otherwise a progress callback could see its session active, lose the processor to a cancel, and then post PERCENT after CANCELLED. The work under the lock is only a list lookup and posting a message, so holding it is cheap.

For callers that never cancel, the sequence stays what it is: PERCENT messages as progress arrives, then SUC followed by the deletion, or FAIL. A failed token request still yields FAIL. uploadLog keeps its signature and its void return, so existing calls compile as before. I create the session after new Handler(), so a call from a thread without a Looper fails before anything is registered and leaves no session behind.

Tests should pin down the stages separately. A cancel during the delay should return true, send exactly one CANCELLED and lead to no token request. A cancel before the token callback should keep a successful token from starting a transfer. A cancel during the transfer should make the signal report true and silence later progress and completion. A second cancel should return false and send nothing. Finally, cancelling and starting again within 3000 ms should let only the second upload proceed, which is the case a single shared flag would get wrong.

@@ -6,6 +6,9 @@
  * the newest file and upload puts it with Qiniu's UploadManager, deleting it once the upload
  * succeeds. Every step reports through sendMsg using the shared belvatixHandler field, which each
  * uploadLog call overwrites. Overlapping uploads therefore all report to the latest handler.
+ * cancelUpload stops every upload that has not finished, whether it is still waiting, asking for
+ * a token or sending the file. Each upload has its own UploadSession, which goes silent once it
+ * is cancelled.
  */
 package com.bm.android.thermometer.view.settings;
 
@@ -27,12 +30,14 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
     public static final int SUC = 1;    //上传成功
     public static final int FAIL = -1;    //上传失败
     public static final int NO_LOG = -2;    //无日志
+    /**
+     * This is only ever sent as a result of cancelUpload, so a caller that never cancels does not
+     * have to handle it.
+     */
+    public static final int CANCELLED = -3;    //已取消
 
 
     /**
@@ -59,6 +69,12 @@
     private BelvatixHandler belvatixHandler;    //发送Msg给调用线程
 
     /**
+     * The uploads that have neither finished nor been cancelled. The list is also the lock that
+     * guards it, because Qiniu may ask for the cancellation state from its own threads.
+     */
+    private final List<UploadSession> activeSessions = new ArrayList<>();    //进行中的上传
+
+    /**
      * The instance is created eagerly when the class loads, and the private constructor prevents
      * any other instance.
      */
@@ -73,7 +89,7 @@
 
     /**
      * The result is not returned. It arrives later as NO_LOG, FAIL, PERCENT or SUC messages on the
-     * given handler.
+     * given handler, or as CANCELLED if cancelUpload is called before the upload finishes.
      */
     public void uploadLog(final Context context, BelvatixHandler belvatixHandler) {
         /**
@@ -109,6 +125,68 @@
     }
 
     /**
+     * 取消所有未完成的上传
+     *
+     * A single CANCELLED message goes to the current handler, however many uploads were stopped,
+     * and the stopped uploads send nothing after it. The local log file is kept, unless the
+     * server had already received all of it when the cancellation came.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing to stop, in
+     * which case no message is sent
+     */
+    public boolean cancelUpload() {
+        synchronized (activeSessions) {
+            if (activeSessions.isEmpty()) {
+                return false;
+            }
+            activeSessions.clear();
+            sendMsg(CANCELLED, null);
+            return true;
+        }
+    }
+
+    /**
+     * 一次上传的状态
+     *
+     * A session is active from start until it finishes or is cancelled. Checking the state and
+     * sending the message happen under one lock, so no message of a session can follow CANCELLED.
+     */
+    private class UploadSession {
+
+        void start() {
+            synchronized (activeSessions) {
+                activeSessions.add(this);
+            }
+        }
+
+        boolean isActive() {
+            synchronized (activeSessions) {
+                return activeSessions.contains(this);
+            }
+        }
+
+        void progress(double percent) {
+            synchronized (activeSessions) {
+                if (isActive()) {
+                    sendMsg(PERCENT, percent);
+                }
+            }
+        }
+
+        /**
+         * The final status is sent only if the session was still active, so a late callback of a
+         * cancelled upload is dropped here.
+         */
+        void finish(int what) {
+            synchronized (activeSessions) {
+                if (activeSessions.remove(this)) {
+                    sendMsg(what, null);
+                }
+            }
+        }
+    }
+
+    /**
      * 开始上传日志
      *
      * @param context
@@ -117,15 +195,25 @@
         // new Handler() binds to the calling thread's Looper, so uploadLog must be called on a
         // thread that has one. The Runnable then runs on that same thread 3000 ms later.
         Handler logHandler = new Handler();
+        final UploadSession session = new UploadSession();
+        session.start();
         logHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled during the delay, so the server is not asked for a token at all.
+                if (!session.isActive()) {
+                    return;
+                }
                 /**
                  * 获取日志的上传令牌和文件名
                  */
                 UserBusinessManager.getInstance().getUploadLogToken(context, UserBusinessManager.getInstance().getUserId(context), LogType.DEBUG, new Callback() {
                     @Override
                     public void doCallback(Boolean isSuccess, Object o) {
+                        // Cancelled while the token was being requested, so the token is not used.
+                        if (!session.isActive()) {
+                            return;
+                        }
                         if (isSuccess) {
                             // On success the callback object is cast to UserLogUploadInfo, which
                             // supplies both the token and the remote file name.
@@ -133,12 +221,12 @@
                             /**
                              * 获取成功，进行日志的获取
                              */
-                            chooseLogToUpload(context, userLogUploadInfo);
+                            chooseLogToUpload(context, userLogUploadInfo, session);
 
                         } else {
                             // If the token request fails, nothing is uploaded and the log files
                             // stay in place.
-                            sendMsg(FAIL, null);
+                            session.finish(FAIL);
                         }
                     }
                 });
@@ -173,8 +261,11 @@
      * 选择需要上传的日志
      *
      * @param context
-     */
-    private void chooseLogToUpload(Context context, UserLogUploadInfo userLogUploadInfo) {
+     * @param userLogUploadInfo
+     * @param session
+     */
+    private void chooseLogToUpload(Context context, UserLogUploadInfo userLogUploadInfo,
+                                   UploadSession session) {
         File logPath = new File(Constants.getLogPath(context));
 
 
@@ -193,7 +284,7 @@
 
         assert chooseFile != null;
 
-        upload(userLogUploadInfo, chooseFile);
+        upload(userLogUploadInfo, chooseFile, session);
     }
 
     /**
@@ -201,8 +292,10 @@
      *
      * @param userLogUploadInfo
      * @param chooseFile
-     */
-    private void upload(UserLogUploadInfo userLogUploadInfo, final File chooseFile) {
+     * @param session
+     */
+    private void upload(UserLogUploadInfo userLogUploadInfo, final File chooseFile,
+                        final UploadSession session) {
         // The server-provided name is used as the remote key, so the remote name does not depend
         // on the local file name.
         String fileName = userLogUploadInfo.getFileName();
@@ -219,14 +312,17 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             // SUC is sent before the local file is deleted. After a failed upload
-                            // the file stays, so a later call can pick it again.
-                            sendMsg(SUC, null);
+                            // the file stays, so a later call can pick it again. If the upload
+                            // was cancelled too late to stop it, no SUC is sent, but the file is
+                            // still deleted because the server already has it.
+                            session.finish(SUC);
                             /**
                              * 删除原文件
                              */
                             FileUtils.delete(chooseFile);
                         } else {
-                            sendMsg(FAIL, null);
+                            // A cancelled transfer also ends here, and finish then sends nothing.
+                            session.finish(FAIL);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -234,10 +330,17 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // Each progress callback sends a separate PERCENT message, so the
-                                // handler may receive many of them before SUC or FAIL.
-                                sendMsg(PERCENT, percent);
+                                // handler may receive many of them before SUC, FAIL or CANCELLED.
+                                session.progress(percent);
                             }
-                        }, null)
+                        },
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Qiniu asks this during the transfer and gives up on true.
+                                return !session.isActive();
+                            }
+                        })
         );
     }
 
